The bind method nests five lookups five levels deep and uses a labelled block with a shared id variable just to report which view is missing. Each new view in the layout deepens the nesting. Binding should read as a flat sequence with identical behaviour and error messages.

Today bind finds each child in turn. It only moves on to the next lookup inside an if that checks the previous result was non-null, so the five lookups sit five levels deep inside a block labelled missingId. Before every lookup it assigns id, so that when a result is null, control falls out of the block and the throw after it can name the view that failed. The lookup, the id bookkeeping and the null check repeat for every field. Because id is set before each call, a mistake in one of those assignments would quietly report the wrong view.

I want one private generic helper that takes the root and an ID, calls ViewFinder.find, returns the view when it is non-null, and otherwise resolves the ID with getResourceName and throws the same NullPointerException. bind then becomes five straight assignments followed by the constructor call. I considered keeping the labelled block and only tidying the assignments. That would leave both the nesting and the separate id variable, which are the real sources of fragility. Throwing at the point of failure removes the need for either.

Behaviour must not change. Lookups still happen in the order feedbackTiles, guidelineBegin, guidelineEnd, root, title. The first missing one still stops binding, and the message text is the same. For example, if guidelineEnd is absent, the current code sets id to R.id.guidelineEnd and control falls out of the block, so the message names that ID. The helper throws while resolving guidelineEnd, with the same message, and never looks up root or title. When all five views exist, both versions reach the ScrollView cast last, so a root of the wrong type still raises ClassCastException only after every lookup succeeds. An ID unknown to the resources still raises Resources.NotFoundException from getResourceName, now inside the helper. I move that comment onto the helper so it stays accurate.

The helper's type parameter is inferred from each assignment, in the same way the existing calls to ViewFinder.find infer theirs. The public bind and inflate signatures stay as they are. A test should inflate a layout missing each view in turn and check that the message names that ID. It should also check that a complete layout binds all five fields.

@@ -58,38 +58,15 @@
 
     @NonNull
     public static DialogRequsterComplaintBinding bind(@NonNull View rootView) {
-        int id;
-        // id records the current lookup, so when a null result drops control out of this labelled
-        // block the throw below reports the right view.
-        missingId: {
-            id = R.id.feedbackTiles;
-            FeedbackTilesView feedbackTiles = ViewFinder.find(rootView, R.id.feedbackTiles);
-            if (feedbackTiles != null) {
-                id = R.id.guidelineBegin;
-                Guideline guidelineBegin = ViewFinder.find(rootView, R.id.guidelineBegin);
-                if (guidelineBegin != null) {
-                    id = R.id.guidelineEnd;
-                    Guideline guidelineEnd = ViewFinder.find(rootView, R.id.guidelineEnd);
-                    if (guidelineEnd != null) {
-                        id = R.id.root;
-                        ConstraintLayout root = ViewFinder.find(rootView, R.id.root);
-                        if (root != null) {
-                            id = R.id.title;
-                            TextView title = ViewFinder.find(rootView, R.id.title);
-                            if (title != null) {
-                                // Runs only once all five lookups are non-null; it throws
-                                // ClassCastException if the bound root is not a ScrollView.
-                                return new DialogRequsterComplaintBinding((ScrollView) rootView, feedbackTiles, guidelineBegin, guidelineEnd, root, title);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Resolves the recorded ID to its package:type/entry name; an ID these resources do not
-        // know raises Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is missing, so the first unresolved ID is reported.
+        FeedbackTilesView feedbackTiles = requireView(rootView, R.id.feedbackTiles);
+        Guideline guidelineBegin = requireView(rootView, R.id.guidelineBegin);
+        Guideline guidelineEnd = requireView(rootView, R.id.guidelineEnd);
+        ConstraintLayout root = requireView(rootView, R.id.root);
+        TextView title = requireView(rootView, R.id.title);
+        // Runs only once all five lookups are non-null; it throws
+        // ClassCastException if the bound root is not a ScrollView.
+        return new DialogRequsterComplaintBinding((ScrollView) rootView, feedbackTiles, guidelineBegin, guidelineEnd, root, title);
     }
 
     @NonNull
@@ -113,4 +90,19 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds the view with the given ID under rootView, or throws NullPointerException naming the ID
+     * by its package:type/entry name; an ID these resources do not know raises
+     * Resources.NotFoundException instead.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.find(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
